The bind method still wraps every view lookup in an explicit cast, a habit from when findViewById returned a plain View. Now that the lookup is generic, these casts are only noise. Drop them so the lookups read plainly, with the same views found and the same failures.

Each of the fourteen lookups in bind assigns the result of rootView.findViewById(id) to a typed local. Thirteen of them spell out a cast, as in (Barrier) rootView.findViewById(id), and divider is the only exception. It carries a comment explaining that it has no cast because its type is View. The casts are left over from the old non-generic signature. findViewById is now declared as returning T extends View, so the compiler infers Barrier, TextView, AppCompatImageButton and so on from the assignment target. The explicit casts add nothing, and the single uncast lookup looks like a special case when it is not.

Removing the casts keeps behaviour identical. The compiler still inserts a checked conversion where the generic result is assigned to a Barrier or a LineInfoLayout local. A view with the right id but the wrong class therefore still fails with ClassCastException, only at the assignment rather than at a written cast. Take a root whose barrier2 id resolves to a TextView. Today that throws ClassCastException, and afterwards it still does. Now take a root whose favoriteStopArea is absent. Today the null check breaks out of the labelled block with id set to R.id.favoriteStopArea, and the message names that resource. The same thing happens afterwards, because the null checks, the breaks and the order are untouched.

The cast of the root to ConstraintLayout in the return stays. rootView is declared as View and there is no generic inference there, so that cast is required. I also keep the labelled block and the NullPointerException message, because callers that build this binding through bind, including the enclosing bottom sheet item binding, should see exactly the same outcomes.

Two comments need mending. The divider field's Javadoc says its lookup has no cast, which no longer sets it apart, so it should only say the lookup accepts any view class. The inline "No cast" comment goes away. The bind Javadoc says ClassCastException comes "from its cast", and that should now say it comes from the assignment to the typed local. A test should pin down three cases: a complete layout binds, a missing id names the right resource, and a wrong-class view still throws ClassCastException.

@@ -42,7 +42,7 @@
     public final TextView cityStopArea;
 
     /**
-     * Kept as a plain View, so its lookup has no cast and accepts any view class carrying this id.
+     * Kept as a plain View, so its lookup accepts any view class carrying this id.
      */
     public final View divider;
 
@@ -130,92 +130,92 @@
      * Fourteen lookups run in the order written, and the first null stops the rest. For example,
      * with barrier2, barrier3, cityStopArea and divider present but favoriteStopArea absent, id
      * holds R.id.favoriteStopArea when the block breaks, so the message names favoriteStopArea. A
-     * view with a matching id but the wrong class throws ClassCastException from its cast instead.
+     * view with a matching id but the wrong class throws ClassCastException when it is assigned to
+     * its typed local instead.
      */
     public static FavoritesNextDeparturesV2GenericItemBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.barrier2;
-            Barrier barrier2 = (Barrier) rootView.findViewById(id);
+            Barrier barrier2 = rootView.findViewById(id);
             if (barrier2 == null) {
                 break missingId;
             }
 
             id = R.id.barrier3;
-            Barrier barrier3 = (Barrier) rootView.findViewById(id);
+            Barrier barrier3 = rootView.findViewById(id);
             if (barrier3 == null) {
                 break missingId;
             }
 
             id = R.id.cityStopArea;
-            TextView cityStopArea = (TextView) rootView.findViewById(id);
+            TextView cityStopArea = rootView.findViewById(id);
             if (cityStopArea == null) {
                 break missingId;
             }
 
             id = R.id.divider;
-            // No cast: the field's declared type is View.
             View divider = rootView.findViewById(id);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.favoriteStopArea;
-            ImageView favoriteStopArea = (ImageView) rootView.findViewById(id);
+            ImageView favoriteStopArea = rootView.findViewById(id);
             if (favoriteStopArea == null) {
                 break missingId;
             }
 
             id = R.id.line_info_layout;
-            LineInfoLayout lineInfoLayout = (LineInfoLayout) rootView.findViewById(id);
+            LineInfoLayout lineInfoLayout = rootView.findViewById(id);
             if (lineInfoLayout == null) {
                 break missingId;
             }
 
             id = R.id.menu;
-            AppCompatImageButton menu = (AppCompatImageButton) rootView.findViewById(id);
+            AppCompatImageButton menu = rootView.findViewById(id);
             if (menu == null) {
                 break missingId;
             }
 
             id = R.id.mode_icon_view;
-            ModeIconView modeIconView = (ModeIconView) rootView.findViewById(id);
+            ModeIconView modeIconView = rootView.findViewById(id);
             if (modeIconView == null) {
                 break missingId;
             }
 
             id = R.id.realtime_layout;
-            LinearLayout realtimeLayout = (LinearLayout) rootView.findViewById(id);
+            LinearLayout realtimeLayout = rootView.findViewById(id);
             if (realtimeLayout == null) {
                 break missingId;
             }
 
             id = R.id.showScheduleGroup;
-            Group showScheduleGroup = (Group) rootView.findViewById(id);
+            Group showScheduleGroup = rootView.findViewById(id);
             if (showScheduleGroup == null) {
                 break missingId;
             }
 
             id = R.id.showSchedules;
-            TextView showSchedules = (TextView) rootView.findViewById(id);
+            TextView showSchedules = rootView.findViewById(id);
             if (showSchedules == null) {
                 break missingId;
             }
 
             id = R.id.stop_name;
-            TextView stopName = (TextView) rootView.findViewById(id);
+            TextView stopName = rootView.findViewById(id);
             if (stopName == null) {
                 break missingId;
             }
 
             id = R.id.to_label;
-            TextView toLabel = (TextView) rootView.findViewById(id);
+            TextView toLabel = rootView.findViewById(id);
             if (toLabel == null) {
                 break missingId;
             }
 
             id = R.id.to_value;
-            TextView toValue = (TextView) rootView.findViewById(id);
+            TextView toValue = rootView.findViewById(id);
             if (toValue == null) {
                 break missingId;
             }
